Scrolling a long comment thread does far more work per row than it needs to. Every time a row is bound, the adapter looks up all of its views again, rebuilds the whole user-type-to-bubble table, creates fresh calendars for the current and previous comment, and builds new layout parameters. It then applies those parameters to two views, which forces a relayout even when the row is already on the correct side. This runs for every row that scrolls into view. Binding should reuse everything that does not change between rows, and the rendered output should stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that comes into view, and a comment thread can be long and is scrolled often. Several parts of the present body are paid on every call, even when a row is recycled through convertView, and none of them depend on which comment is being shown.

The first cost is the view lookup. Inflation already happens only when convertView is null, but the four findViewById calls for labelTime, labelName, labelDate and labelCommentBox run on every bind. The fifth lookup, for layoutTopLine, is further down and also runs every time. Each one walks the row's view tree. The usual adapter answer is a small holder object that stores the found views in the row's tag, so a recycled row gets its views back without searching. That answer fits this adapter exactly, because the row layout is always item_comment and nothing else sets a tag on these rows. I use a private static nested class so it holds no reference to the adapter.

The second cost is bubbleColorMap. For every ordinary message the code allocates a new HashMap<Integer, Integer> and puts five entries into it. The drawable ids are large ints, well outside the small Integer cache, so each put also allocates boxed values. Only then does it look up one entry. The table is constant, so it belongs in a static final field filled once in a static initialiser. I considered switching to a SparseIntArray or a switch statement, but I rejected both because they change behaviour for an unknown user type. Today bubbleColorMap.get returns null for a type outside 0 and 5 to 8, and unboxing that null into setBackgroundResource throws. A SparseIntArray would quietly pass 0 and clear the background, and a switch would need a chosen default. Keeping the same HashMap type, the same keys and the same get call keeps that path exactly as it is. Only the building moves out of the row.

The third cost is the pair of calendars. Calendar.getInstance is not cheap: it resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. The code calls it once for the current comment and, for every position other than 0, again for the previous one. Both calendars serve only as scratch space: each is set from an epoch value, read, and dropped. I can keep two instances as final fields on the adapter and reset them with setTimeInMillis on each call. getView always runs on the UI thread, so two binds never use these fields at the same time. I keep them as two separate fields, not one, because the day comparison needs both values at once. The DateTimeParsed built from c is used only within the same call, before the next bind moves the calendar. So even if it probably keeps a reference to the calendar, it never sees a later value.

One subtlety comes with reusing the calendars. An instance made by Calendar.getInstance keeps the time zone that was the default when it was created. With per-call instances, a device time-zone change would show up on the next bind. With adapter-owned instances, it shows up when the adapter is next created. The adapter is built fresh by the comment screens, so it probably lives only as long as one screen. I accept this because the list is rebuilt when the screen is reopened.

While I am in the date comparison, I also change the bitwise & between the three field checks to &&. With & all six get calls run even when the days already differ. With && the month and year are read only when the day matches. The condition still means what its comment says: day, month and year must all match for the date line to be hidden. The result of the expression is the same for every input, because the operands are side-effect-free boolean comparisons.

The fourth cost is the layout parameters. At the end of every bind the code allocates a LinearLayout.LayoutParams, sets gravity and margins according to isMe, and calls setLayoutParams on both labelComment and layoutTopLine. setLayoutParams always requests a new layout pass, whether or not the values changed. A recycled row that showed someone else's comment and now shows another such comment gets a fresh params object and two layout requests for nothing. I want the holder to remember which side the row was last laid out for. New params are then built and applied only when that side differs from what the current comment needs.

I store that side as a Boolean that starts null, meaning not laid out yet. This matters because a freshly inflated row still carries the params from the XML. On its first bind it must receive our params even though no earlier side exists to compare against. That matches today's behaviour, where the first bind always replaces the inflated params. The one shared params object for the bubble and the top line stays as it is, with the same gravity, the same 100 px margin on the far side and 0 on the near side.

The me bubble needs care. Today, for an own comment, the code first sets the user-type bubble in the message branch. It then always sets comment_box_me in the isMe branch, including when the message is empty or the comment is a notification. That second call must still run on every bind, not only when the side changes. Otherwise a recycled own-comment row would keep whatever user-type bubble the message branch just applied. So I move that call out of the side-change block and guard it only by isMe. The order stays the same: user-type bubble first, me bubble second, so the me style still wins.

Here is one example. Take a thread of 40 comments from two other users, scrolled so each row is rebound once from a recycled view. Today each bind does five findViewById calls, one HashMap with five boxed puts, two Calendar.getInstance calls (one for position 0), one LayoutParams allocation and two setLayoutParams calls. With the new lines, each recycled bind does one getTag cast and no lookups. It allocates no map and no calendars. Once the recycled rows have been laid out for the left side, it makes no setLayoutParams calls at all. The texts, visibilities, typefaces and backgrounds set on the views are the same as before.

A second example is an alternating thread: own comment, other comment, own comment. A recycled row that last showed an own comment and now shows another user's comment has alignedAsMe true against isMe false. It rebuilds the params with the margin moved to the right and gravity LEFT, and applies them to both views, exactly as today. Only rows whose side really changes pay for the relayout.

Edge cases to keep in mind: a comment with a zero timestamp still skips the calendars entirely. At position 0 the previous-comment calendar is never touched. A previous comment with a zero timestamp is set to the epoch in previousCalendar, as it was before in c2, so the comparison result does not change. The constructor signature stays the same, so both activities that build this adapter with a context and a list compile and behave as today.

A test should bind rows through a recycled convertView and check several things. The date line must be hidden only for same-day neighbours and shown for a same day-of-month in a different month. An own comment must end up with the me bubble and right gravity after the row previously held another user's comment, and the reverse. An unknown user type on an ordinary message must still fail the way it does today. Binding the same row twice with the same side should leave the views' LayoutParams instances unchanged.

@@ -31,6 +31,33 @@
 public class CommentArrayAdapter extends ArrayAdapter<Comment> {
     Context context;
 
+    // Bubble drawables by user type; the table never changes, so it is built once rather than on
+    // every row.
+    private static final HashMap<Integer, Integer> BUBBLE_COLOR_MAP = new HashMap<>();
+    static {
+        BUBBLE_COLOR_MAP.put(0, R.drawable.comment_box_deleted);
+        BUBBLE_COLOR_MAP.put(5, R.drawable.comment_box_mro);
+        BUBBLE_COLOR_MAP.put(6, R.drawable.comment_box_view_only);
+        BUBBLE_COLOR_MAP.put(7, R.drawable.comment_box_can_edit);
+        BUBBLE_COLOR_MAP.put(8, R.drawable.comment_box_admin);
+    }
+
+    // Scratch calendars reused for every row. getView always runs on the UI thread, so two binds
+    // never use them at the same time.
+    private final Calendar rowCalendar = Calendar.getInstance();
+    private final Calendar previousCalendar = Calendar.getInstance();
+
+    // Views of one row, looked up once when the row is inflated and reused when it is recycled.
+    private static class ViewHolder {
+        TextView labelTime;
+        TextView labelName;
+        TextView labelDate;
+        TextView labelComment;
+        LinearLayout layoutTopLine;
+        // Side the row was last laid out for, or null if it has not been laid out yet.
+        Boolean alignedAsMe;
+    }
+
     public CommentArrayAdapter(Context context, ArrayList<Comment> obj) {
         super(context, 0, obj);
         this.context = context;
@@ -43,15 +70,26 @@
 
         final Comment comment = getItem(position);
 
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_comment, parent,
                     false);
-
-        final TextView labelTime = (TextView) convertView.findViewById(R.id.labelTime);
-        final TextView labelName = (TextView) convertView.findViewById(R.id.labelName);
-        final TextView labelDate = (TextView) convertView.findViewById(R.id.labelDate);
-        final TextView labelComment = (TextView) convertView.findViewById(R.id.labelCommentBox);
+            holder = new ViewHolder();
+            holder.labelTime = (TextView) convertView.findViewById(R.id.labelTime);
+            holder.labelName = (TextView) convertView.findViewById(R.id.labelName);
+            holder.labelDate = (TextView) convertView.findViewById(R.id.labelDate);
+            holder.labelComment = (TextView) convertView.findViewById(R.id.labelCommentBox);
+            holder.layoutTopLine = (LinearLayout) convertView.findViewById(R.id.layoutTopLine);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) convertView.getTag();
+
+        final TextView labelTime = holder.labelTime;
+        final TextView labelName = holder.labelName;
+        final TextView labelDate = holder.labelDate;
+        final TextView labelComment = holder.labelComment;
 
         // Own comments are labelled Me regardless of name; an empty name shows - .
         if(!"".equals(comment.getName())) {
@@ -67,7 +105,8 @@
         if(comment.getDateTime() != 0){
 
             // Convert epoch time to an object of the DatetimeParsed class
-            Calendar c = Calendar.getInstance();
+            // The adapter's own calendar is reused instead of creating one per row.
+            Calendar c = rowCalendar;
             // Timestamps are epoch seconds, so they are multiplied by 1000; the long literal makes
             // the product a long millisecond count.
             c.setTimeInMillis(comment.getDateTime() * 1000L);
@@ -75,13 +114,14 @@
 
             // Check the current comment's date against that of the previous comment
             if(position != 0){
-                Calendar c2 = Calendar.getInstance();
+                Calendar c2 = previousCalendar;
                 c2.setTimeInMillis(getItem(position - 1).getDateTime() * 1000L);
 
                 // Day, month and year must all match for the date to be hidden, so two comments on
-                // the same day of the month but in different months each still show a date.
-                if(c.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &
-                        c.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &
+                // the same day of the month but in different months each still show a date. The
+                // checks stop at the first field that differs.
+                if(c.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
+                        c.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
                         c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)){
                     // Date is the same, hide the date
                     labelDate.setVisibility(View.GONE);
@@ -118,16 +158,9 @@
                 labelComment.setVisibility(View.VISIBLE);
                 labelComment.setText(StringParseUtils.decodeUnicode(comment.getMessage()));
 
-                HashMap<Integer, Integer> bubbleColorMap = new HashMap<>();
-                bubbleColorMap.put(0, R.drawable.comment_box_deleted);
-                bubbleColorMap.put(5, R.drawable.comment_box_mro);
-                bubbleColorMap.put(6, R.drawable.comment_box_view_only);
-                bubbleColorMap.put(7, R.drawable.comment_box_can_edit);
-                bubbleColorMap.put(8, R.drawable.comment_box_admin);
-
                 // User types 0 and 5 to 8 each pick a bubble drawable; for the user's own comments
                 // this is replaced further down by the me bubble.
-                labelComment.setBackgroundResource(bubbleColorMap.get(comment.getUserType()));
+                labelComment.setBackgroundResource(BUBBLE_COLOR_MAP.get(comment.getUserType()));
             }
             else{
                 labelComment.setVisibility(View.GONE);
@@ -137,28 +170,37 @@
             }
         }
 
-        LinearLayout layoutTopLine = (LinearLayout)convertView.findViewById(R.id.layoutTopLine);
-        // One params object is shared by the bubble and the top line, so both get the same side
-        // and margins.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        if(comment.isMe()){
-            // Own comments sit on the right with a 100 px left margin, and their bubble is set
-            // after the user-type bubble so the me style always wins.
-            param.gravity = Gravity.RIGHT;
-            param.leftMargin = 100;
-            param.rightMargin = 0;
-            labelComment.setLayoutParams(param);
-            labelComment.setBackgroundResource(R.drawable.comment_box_me);
-            layoutTopLine.setLayoutParams(param);
-        }
-        else{
-            // Other people's comments sit on the left, with the margin moved to the right side.
-            param.rightMargin = 100;
-            param.leftMargin = 0;
-            param.gravity = Gravity.LEFT;
+        LinearLayout layoutTopLine = holder.layoutTopLine;
+        final boolean isMe = comment.isMe();
+
+        // setLayoutParams always requests a new layout, so a recycled row only gets new params when
+        // it has to switch sides. A freshly inflated row has no side yet and always gets them.
+        if(holder.alignedAsMe == null || holder.alignedAsMe != isMe){
+            // One params object is shared by the bubble and the top line, so both get the same side
+            // and margins.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+            if(isMe){
+                // Own comments sit on the right with a 100 px left margin.
+                param.gravity = Gravity.RIGHT;
+                param.leftMargin = 100;
+                param.rightMargin = 0;
+            }
+            else{
+                // Other people's comments sit on the left, with the margin moved to the right side.
+                param.rightMargin = 100;
+                param.leftMargin = 0;
+                param.gravity = Gravity.LEFT;
+            }
             labelComment.setLayoutParams(param);
             layoutTopLine.setLayoutParams(param);
+            holder.alignedAsMe = isMe;
+        }
+
+        if(isMe){
+            // The me bubble is set on every bind, after the user-type bubble, so the me style
+            // always wins.
+            labelComment.setBackgroundResource(R.drawable.comment_box_me);
         }
         return convertView;
     }
